Leaving a shop tab while its items are still loading is meant to cancel that tab's request, but today the cancel never matches the request. The tab that is already on screen when its view is built is also never counted as visible, so leaving it does not even try. Leaving any visible tab should stop its own outstanding request and no other tab's. Coming back should ask again for the page that never arrived, so the grid is not left empty or stuck loading. Tabs whose items have already arrived should not load again on return.

The cancel and the request use different strings. The presenter is built in onHomeDataLoaded with tag + groupType, but groupType is only assigned in initView, which goes on to use the presenter a few lines later. So the presenter already exists when groupType gets its value, and the string it received was built while groupType was still null. cancelHttpRequests runs later and uses the real id. If tag is "Shops" and the argument is "12", the presenter holds "Shopsnull" while the cancel asks for "Shops12". Assuming the presenter tags its calls with the string it is given, which is what the comment there implies, nothing is ever cancelled.

The simplest repair is to read the argument at the point where the presenter is built, so both sides give "Shops12". The other option would be to remember the string the presenter got and cancel by that, but then every tab would cancel by "Shopsnull". The home screen and the service screen each build one of these fragments per group, so leaving one tab would probably kill its neighbours' requests as well. The group id has to be in the string, so the read moves to onHomeDataLoaded and initView no longer needs its own. One thing to check is that the base class creates the presenter after the arguments are set; it probably does so in a lifecycle callback.

A second gap sits in the visibility flag. setUserVisibleHint returns early while rootView is null, so a tab that is told it is visible before its view is built never records it. When that tab is later hidden, this.isVisibleToUser is still false and the cancel is skipped. Taking the flag from getUserVisibleHint() at the end of onCreateView picks up the hint that was dropped. The early return can stay, and only its comment needs to say where the flag comes from.

Making the cancel work creates a need that the present code hides. Today a request survives the tab change and fills the grid in the background. Once it is really cancelled, showShops is not called for it, and nothing asks again: becoming visible only calls cancelHttpRequests(true), which does nothing. A tab left during page 1 would come back empty. A tab left during a later page would keep the adapter waiting for a load-more result, and it probably would not fire its listener again in that state.

So I track two facts. pageRequested is set when a page is asked for and cleared when showShops delivers one. reloadOnVisible takes that value at the moment of cancelling. On becoming visible, the page is asked for again only if reloadOnVisible is set. One flag would not do: a tab loaded ahead of time has a live request when it first becomes visible, and retrying on pageRequested alone would send that page twice.

pageNum moves forward only after a page arrives that is not the last, so a retry naturally asks for the right page. Suppose page 1 has arrived, pageNum is 2 and the user leaves during the load-more. On return, the present lines send nothing; the new ones send pageNum "2" with the same groupId and pageSize "6". With the request now made from three places, the parameters belong in one method, loadPage, which also keeps the flags right.

There is one trap around view recreation. rootView may still hold an old view when a visible hint arrives before onCreateView runs again. A retry then would race with the page 1 request from initView, and a later page could be taken for page 1. Checking getView() != null limits the retry to a live view, and loadPage clears reloadOnVisible when initView starts over. A request that failed by itself also leaves pageRequested set, so hiding and showing the tab retries it too, which I consider welcome.

Tests should pin down that the presenter's string contains the group id, that hiding the initially visible tab cancels by that same string, and that returning after a cancel repeats the same pageNum exactly once. They should also show that returning after showShops has run sends nothing, and that a preloaded tab becoming visible for the first time sends no second request. How the presenter reports a cancelled call still has to be checked, since an error message on every tab change would be unwelcome.

@@ -56,6 +56,8 @@
      * The presenter's tag is tag + groupType, the same string cancelHttpRequests cancels by.
      */
     protected MainHomeShopsPresenter onHomeDataLoaded() {
+        // The presenter keeps this string, so the group id has to be known before it is built.
+        groupType = getArguments().getString("type");
         return new MainHomeShopsPresenter(tag + groupType);
     }
 
@@ -77,9 +79,17 @@
      * the last.
      */
     private int pageNum = 1;
-
-    /**
-     * The group id is stored under "type", which initView reads back into groupType.
+    /**
+     * True from the moment a page is asked for until showShops delivers one.
+     */
+    private boolean pageRequested;
+    /**
+     * True when hiding the fragment cancelled a page that had not arrived yet.
+     */
+    private boolean reloadOnVisible;
+
+    /**
+     * The group id is stored under "type", which onHomeDataLoaded reads back into groupType.
      */
     public static MainHomeShopsFragment newInstance(String currentTabIndex) {
         MainHomeShopsFragment fragment = new MainHomeShopsFragment();
@@ -92,14 +102,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints that come before onCreateView has set rootView are ignored, so the flag
-        // changes only once the view exists.
+        // Visibility hints that come before onCreateView has set rootView are not handled here;
+        // onCreateView takes over the last of them.
         if (rootView == null) {
             return;
         }
         if (isVisibleToUser) {
             cancelHttpRequests(true);
             this.isVisibleToUser = true;
+            // Without a live view, initView is still to come and loads page 1 itself.
+            if (reloadOnVisible && getView() != null) {
+                loadPage();
+            }
         } else {
             // Requests are cancelled only on a change from visible to hidden; the call made on
             // becoming visible does nothing, since cancelHttpRequests acts only on false.
@@ -117,13 +131,28 @@
         ButterKnife.bind(this, rootView);
         initView();
         initData();
+        isVisibleToUser = getUserVisibleHint();
         return rootView;
     }
 
     private void cancelHttpRequests(boolean isVisibleToUser) {
         if (!isVisibleToUser) {
             OkHttpUtils.getInstance().cancelTag(tag + groupType);
-        }
+            reloadOnVisible = pageRequested;
+        }
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the group.
+     */
+    private void loadPage() {
+        pageRequested = true;
+        reloadOnVisible = false;
+        Map<String, String> params1 = new HashMap<>();
+        params1.put("groupId", groupType);
+        params1.put("pageSize", "6");
+        params1.put("pageNum", pageNum + "");
+        ((MainHomeShopsPresenter) presenter).loadShops(params1);
     }
 
     @Override
@@ -147,15 +176,10 @@
         shopAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(shopAdapter);
         pageNum = 1;
-        groupType = getArguments().getString("type");
         // An empty or missing group id skips the first request, which leaves the grid on its empty
         // view.
         if (!TextUtils.isEmpty(groupType)) {
-            Map<String, String> params1 = new HashMap<>();
-            params1.put("groupId", groupType);
-            params1.put("pageSize", "6");
-            params1.put("pageNum", pageNum + "");
-            ((MainHomeShopsPresenter) presenter).loadShops(params1);
+            loadPage();
         }
     }
 
@@ -187,11 +211,7 @@
         shopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Map<String, String> params1 = new HashMap<>();
-                params1.put("groupId", groupType);
-                params1.put("pageSize", "6");
-                params1.put("pageNum", pageNum + "");
-                ((MainHomeShopsPresenter) presenter).loadShops(params1);
+                loadPage();
             }
         }, recyclerView);
     }
@@ -206,6 +226,8 @@
 
     @Override
     public void showShops(ShopsBean response) {
+        pageRequested = false;
+        reloadOnVisible = false;
         // Page 1 replaces the adapter data, so a fresh load clears earlier items; later pages are
         // appended.
         if (pageNum == 1) {
